Encryption already accepts a KeySpec, which can carry a scheme version as well as a key type. Storing data, initialising a key and checking a key accept only a KeyName and a bare KeyType, so a caller holding a KeySpec has to drop everything but the plain type name. Let putData, initKey and checkKey each take a KeySpec directly and send the key name and scheme it describes. Extra parameters need not be supported in this form. Calls that pass a KeyName or KeyType must keep sending what they send today and must still compile unchanged.

The three operations all describe the key in the same way. putData, initKey and checkKey take an optional KeyName and an optional KeyType, add the name when there is one, and then put keyType.name() into the bag under SCHEME. The scheme can therefore only ever be the name of one of the four enum constants AES, ASKS, LSEK and SMSS. Nothing in these signatures lets a caller say anything finer than that.

Elsewhere in the program the finer description exists. SecurityManagerUtil passes a KeySpec to encrypt, and there is a constant ASKS_2 built from KeyType.ASKS and a scheme version. Someone who holds such a KeySpec and wants to check or initialise the matching key has to unpack it by hand, and the version has nowhere to go. KeySpec offers getName() and getTypeString(), which are the two values the request needs, so the gap is in the entry points and not in the message.

Two examples show the difference. For checkKey(KeyType.LSEK) the bag holds Scheme = "LSEK" and no Name, and that stays so, because the enum still goes through name(). For ASKS_2 the best a caller can do today is pass its type, which sends Scheme = "ASKS" and loses the version. With a KeySpec overload the bag gets whatever getTypeString() returns, probably a string that tells the version apart from plain ASKS; the exact text is KeySpec's business and I do not want to repeat it here.

The tempting shortcut is to wrap the KeyType in a new KeySpec and route everything through one path. I avoid that, because it would make existing requests depend on getTypeString() returning exactly keyType.name() for an unversioned spec. That is probably true, but stored data and the service may rest on that value, and I have no need to bet on it. Instead each operation gets a private method that takes the scheme as a plain String. The KeyType form feeds it through a small schemeName helper, which gives null for a null type, and the KeySpec form feeds it getTypeString(). A null scheme is still left out of the bag, just as a null KeyType is now.

The private methods get names of their own, such as checkKeyWithScheme, and are not further overloads. If checkKey had a second two-argument form taking a String, the existing checkKey(KeyName) convenience, which probably forwards a literal null for the type, would become ambiguous inside the class. Separate names avoid that and also make it plain that a raw scheme string is not part of the public surface.

The same concern decides the shape of the public overloads. A putData form taking a KeySpec and a PropertyBag would sit beside the one taking a KeyName and a KeyType, and a caller writing putData(data, null, null) to get the defaults would stop compiling. initKey has the same trap with two nulls. So the KeySpec forms take only the spec and pass null for the parameters. In the single-key position a bare null already fits both KeyName and KeyType, so a third candidate there breaks nothing that compiles today.

The guards stay in the shared part, so they cover the new forms too. putData rejects null or empty input with "putData: No data" before anything is built, and initKey refuses a constant key name, now also when that name comes from a KeySpec. initKey still leaves the generation out of its request, while putData and checkKey send it with the name. A null KeySpec fails with a NullPointerException on getName(), which I accept, since null has no sensible reading as a spec. The comment on KeyType says its constant name is what all three operations send, which would now hold only for calls given a KeyType, so it needs rewording.

A test should pin down that initKey followed by checkKey with a KeySpec built from a KeyName and a KeyType reports true, and that putData with that spec returns a reference from which getData yields the same characters. It should also confirm that initKey with a KeySpec holding a constant name throws SecurityManagerException. The existing checks with a plain KeyName guard the old path. Whether the service accepts a versioned scheme for all three operations still has to be checked against a running service.

@@ -69,7 +69,8 @@
 
   /**
    * The constant's name, not its ordinal, is what putData, initKey and checkKey send as the Scheme
-   * value, so renaming a constant changes the request.
+   * value when they are given a KeyType, so renaming a constant changes the request. Given a
+   * KeySpec, they send its type string instead.
    */
   public enum KeyType {
     AES,
@@ -312,6 +313,18 @@
 
   public String putData(DestroyableString input, KeyName keyName, KeyType keyType,
       PropertyBag parameters) throws SecurityManagerException {
+    return putDataWithScheme(input, keyName, schemeName(keyType), parameters);
+  }
+
+  /**
+   * Stores the data under the key name and scheme string that the KeySpec describes.
+   */
+  public String putData(DestroyableString input, KeySpec keySpec) throws SecurityManagerException {
+    return putDataWithScheme(input, keySpec.getName(), keySpec.getTypeString(), null);
+  }
+
+  private String putDataWithScheme(DestroyableString input, KeyName keyName, String scheme,
+      PropertyBag parameters) throws SecurityManagerException {
 
     // Stores the data with the service and returns the Ref string from the reply; getData and
     // removeData take that reference.
@@ -326,8 +339,8 @@
       input_pb.addInt(GEN, keyName.getGen());
     }
 
-    if (null != keyType) {
-      input_pb.add(SCHEME, keyType.name());
+    if (null != scheme) {
+      input_pb.add(SCHEME, scheme);
     }
 
     if (null != parameters) {
@@ -409,6 +422,18 @@
   }
 
   public void initKey(KeyName keyName, KeyType keyType, PropertyBag parameters)
+      throws SecurityManagerException {
+    initKeyWithScheme(keyName, schemeName(keyType), parameters);
+  }
+
+  /**
+   * Initialises the key that the KeySpec describes, using its key name and scheme string.
+   */
+  public void initKey(KeySpec keySpec) throws SecurityManagerException {
+    initKeyWithScheme(keySpec.getName(), keySpec.getTypeString(), null);
+  }
+
+  private void initKeyWithScheme(KeyName keyName, String scheme, PropertyBag parameters)
       throws SecurityManagerException {
 
     PropertyBag input_pb = new PropertyBag();
@@ -423,8 +448,8 @@
       input_pb.add(NAME, keyName.getFullName());
     }
 
-    if (null != keyType) {
-      input_pb.add(SCHEME, keyType.name());
+    if (null != scheme) {
+      input_pb.add(SCHEME, scheme);
     }
 
     if (null != parameters) {
@@ -455,6 +480,17 @@
    * reaches the caller.
    */
   public boolean checkKey(KeyName keyName, KeyType keyType) {
+    return checkKeyWithScheme(keyName, schemeName(keyType));
+  }
+
+  /**
+   * Checks the key that the KeySpec describes; here too any nonzero code reads as false.
+   */
+  public boolean checkKey(KeySpec keySpec) {
+    return checkKeyWithScheme(keySpec.getName(), keySpec.getTypeString());
+  }
+
+  private boolean checkKeyWithScheme(KeyName keyName, String scheme) {
 
     PropertyBag input_pb = new PropertyBag();
     PropertyBag output_pb = new PropertyBag();
@@ -464,8 +500,8 @@
       input_pb.addInt(GEN, keyName.getGen());
     }
 
-    if (null != keyType) {
-      input_pb.add(SCHEME, keyType.name());
+    if (null != scheme) {
+      input_pb.add(SCHEME, scheme);
     }
 
     int err = MessageHandler.SendMsg(TARGET, CHECK_KEY, input_pb, output_pb);
@@ -474,6 +510,10 @@
 
   // ===============================================
   // == utility functions
+
+  private static String schemeName(KeyType keyType) {
+    return (null == keyType) ? null : keyType.name();
+  }
 
   private void addBinary(PropertyBag pb, DestroyableString ds) throws SecurityManagerException {
     // The array overload zeroes this copy, leaving the DestroyableString itself intact.
